When the pager or a page fragment is not where these PdfView tests expect it, the tests fail with a bare ClassCastException, a NullPointerException or an assertNotNull with no message. None of these says what the view hierarchy actually held or which fragments were added. So a layout change or a page that never loaded takes a debugger session to understand, rather than a glance at the failure. The checks should stay exactly as strict as today. Their failures should name what was found instead of the pager, and which fragment tags the activity holds when an expected tag is missing.

The tests reach the pager by casting: the view's first child is cast to ViewGroup, and its first child is cast to ViewPager. This happens inline in the swipe test and again in the retry test. If PdfView ever wraps its pager differently, the cast throws a ClassCastException naming two classes and nothing else. If the container is empty, getChildAt returns null, and the failure is a NullPointerException on getCurrentItem or getAdapter further down. Either way the message does not say which step of the path went wrong.

The page fragments are looked up by tag through findFragmentByTag. In the swipe test the result for "s2" is cast to PdfFragment and zoomTo is called on it at once. If that page never got its fragment, the cast of null passes and the call throws a NullPointerException. It points at the zoom line, not at the missing fragment. The retry test and the unreadable-file test wrap the same lookup for "s0" in assertNotNull with no message. So a failure there is just an AssertionError with no text. These are exactly the failures that happen when a document fails to load or the pager builds fewer positions than expected. That is what these tests exist to catch, so the messages matter.

I want one helper that walks the same path to the pager, checking each step with instanceof. It throws an AssertionError that names what stood at the failing step, or "nothing" when the child is absent. I also want one helper for the page fragments. It returns the fragment under a tag, and when there is none, it throws an AssertionError listing the tags of all fragments the activity's support FragmentManager does hold. Seeing the tags that are present, say only s1 when s2 was wanted, usually tells at once whether the pager is on the wrong position or the pages never loaded. A small describe function turns an object into its class name or "nothing", so both helpers word their messages alike.

I considered adding messages to the existing assertNotNull calls instead. That covers the "s0" cases but not the zoom line, where there is no assertion at all. It also cannot list the present tags without repeating a loop at each site. Adding message strings to each cast site would mean repeating the path logic twice. Helpers keep the call sites as short as they are now.

I keep the checks exactly as strict as before. The fragment helper only requires a fragment to exist, as assertNotNull did. It does not demand PdfFragment, because the "s0" fragments in the retry and unreadable-file tests are probably PdfFragments but nothing in those tests has checked that until now. The swipe test keeps its own cast to PdfFragment before zoomTo, so that check stays where it was. The pager helper fails in every case where the old casts failed, and returns the same object when they yielded a pager rather than null.

Here are two examples. Suppose the pager's container turns out to be empty in the retry test. Today the result is a NullPointerException from calling getAdapter on the null that getChildAt returns. With the helper, the failure reads that the first child of the container class should be a ViewPager, but is nothing. Now suppose the page at position 2 never gets its fragment in the swipe test and, for instance, only s1 and s3 were added. Today zoomTo throws a NullPointerException. With the helper, the message reads "No page fragment under tag s2; the activity holds fragments tagged [s1, s3]".

The fragment helper returns androidx Fragment, so Fragment needs an import next to FragmentActivity. The describe function is static because it touches no test state. The comment saying the pager is the first child of the view's first child stays true, since the helper walks exactly that path, and its own doc comment repeats the fact.

There is no new test case to add. The existing tests exercise the helpers on the success path, where they return the same pager and fragments as before. Their failure messages are only visible when something regresses, and that is the point.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -144,7 +145,7 @@
         // Four one-page PDFs of 200 by 300 points are shown with the download completed.
         PdfView pdfView = showPdfView("completed", page("0"), page("1"), page("2"), page("3"));
         // The pager is the first child of the view's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) pdfView.getChildAt(0)).getChildAt(0);
+        ViewPager pager = findPager(pdfView);
 
         // JavaScript set the index itself, so it is not told back.
         manager.updateProperty(pdfView, "pageIndex", 1);
@@ -179,7 +180,7 @@
         assertEquals(150, tap.getDouble("y"), 2);
 
         // Zoomed in at its left edge, the page lets the pager go back but not on.
-        ((PdfFragment) activity.getSupportFragmentManager().findFragmentByTag("s2")).zoomTo(new RectF(0, 0, 100, 150), 0, 0);
+        ((PdfFragment) findPageFragment("s2")).zoomTo(new RectF(0, 0, 100, 150), 0, 0);
         touch(x + 100, x - 100, y);
         // The leftward swipe is taken by the zoomed page, so the pager stays; the rightward one
         // goes back to 1 and is reported as one more onPageSwitched.
@@ -218,8 +219,8 @@
         // fragment exists under tag s0.
         manager.updateProperty(pdfView, "pageLocations", pageLocations(new File(folder.getRoot(), "missing.pdf").getPath(), page("1")));
         idle();
-        assertEquals(2, ((ViewPager) ((ViewGroup) pdfView.getChildAt(0)).getChildAt(0)).getAdapter().getCount());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("s0"));
+        assertEquals(2, findPager(pdfView).getAdapter().getCount());
+        findPageFragment("s0");
     }
 
     @Test
@@ -237,7 +238,7 @@
         // A readable PDF at the same position replaces the retry button with the page fragment.
         manager.updateProperty(pdfView, "pageLocations", pageLocations(page("0")));
         idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("s0"));
+        findPageFragment("s0");
     }
 
     @Test
@@ -337,4 +338,40 @@
         }
         return null;
     }
+
+    /**
+     * Finds the pager, the first child of the view's first child, and fails naming what it found
+     * there when the layout differs, rather than with a bare ClassCastException.
+     */
+    private ViewPager findPager(PdfView pdfView) {
+        View container = pdfView.getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("PdfView's first child should be a ViewGroup holding the pager, but is " + describe(container));
+        }
+        View pager = ((ViewGroup) container).getChildAt(0);
+        if (!(pager instanceof ViewPager)) {
+            throw new AssertionError("The first child of " + describe(container) + " should be a ViewPager, but is " + describe(pager));
+        }
+        return (ViewPager) pager;
+    }
+
+    /**
+     * Finds the page fragment added under tag, and when there is none fails listing the tags of
+     * the fragments the activity does hold, rather than with a NullPointerException later on.
+     */
+    private Fragment findPageFragment(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(added.getTag());
+            }
+            throw new AssertionError("No page fragment under tag " + tag + "; the activity holds fragments tagged " + tags);
+        }
+        return fragment;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
 }
